The phone binding tests repeat work inside their waits. While a test waits for the image-code zone and its picture, every check of the condition searches the activity's view tree for the zone again, although the view is the same each time. The same happens on a smaller scale later, where the send button is searched for twice in one test. Waiting should cost no more than reading the state that can change, and each view of the form should be searched for once per opened screen. Every present check, text and order of steps must stay.

The hot path in a test like this is not the steps but the waiting between them. A step such as a click runs once, while the condition given to `AppTestSupport.idleUntil` is presumably evaluated again and again until it holds. Whatever sits inside that lambda is multiplied by the number of evaluations, so that is the place to look for needless work.

The condition in `open` has two halves. The first calls `bind.findViewById(R.id.ll_imagecode_zone)` and then asks for its visibility; the second asks whether `bind.ivImageAuthCode` has a drawable. Because the lookup stands on the left of the `&&`, it happens on every single evaluation, including all those where the zone is already visible and only the image is still loading. `findViewById` on an activity walks the view hierarchy until it meets the id, and here it always ends at the same view. Only the visibility and the drawable can change between two evaluations.

Every test goes through `open`, so both pay for this. The rest of the form is handled in the same manner, though outside the waits: the phone number field, the image code field, the send button, the SMS code field and the confirm button are each searched for at the point of use. In `phoneIsBoundWithTheImageAndSmsCodes` the send button is even searched for twice, once for the click and once for the `isEnabled` assertion.

Counting makes the effect concrete. Suppose the image needs 20 evaluations to arrive. Today `open` does 20 searches for the zone and one for the phone number field, and the successful binding adds five more, which gives 26; the refused one adds four, which gives 25. With the views held after one search each, both tests do six, whatever the number of evaluations. If the condition holds at the first evaluation, the successful case goes from seven to six, so there is no input for which the new arrangement does more searches. The saving in time is probably modest, since the form is small, but it grows with exactly the thing the test cannot control: how long the image takes.

The smallest remedy would be a single local variable for the zone in `open`. That cures the wait, but it leaves the test bodies searching for the remaining views, one of them twice. I prefer to hold all six views in fields that `open` fills through a small helper, `findForm`, right after the activity is set up. The cast to `EditText` then lives in one place for each field, and the test bodies read as the steps a user takes: type the image code, press send, type the SMS code, confirm.

The fields are instance fields, not static ones. JUnit creates a fresh instance of the test class for each test method, so views of one activity cannot leak into the next test. The price is that `open` can no longer be static, because it now writes to the instance. It is private and both tests are instance methods, so their calls to it stay as they are. The activity itself remains the return value, since the tests still need `bind::isFinishing` and `bind.isFinishing()`.

I considered starting the stub server once for the whole class, which would probably save more time than the lookups. I reject it here: the tests read codes back from the server's log, and the refused case depends on telling an old image code from a new one. Sharing that log and the server's session state between tests would trade isolation for speed. Keeping the server's lifetime per test is worth its cost.

The wait that follows the refusal reads the log on each evaluation, and that one I leave alone. The code in the log is the very thing that has to change there, so the read is the condition itself and not overhead. Holding that value would make the wait meaningless. The toast waits are in the same position: the latest toast is what they wait for, so they must ask for it each time.

There is one assumption behind holding the views: the activity must have its layout in place when `setup()` returns, and must not replace it afterwards. Setting the layout during creation is the usual way, and the condition in `open` already relies on finding the zone without a null check, so this is probably true here. Should the layout ever be replaced while the screen is open, the held views would go stale and the waits would presumably run out instead of passing silently.

What the tests pin down stays as strict as before. The send button is still asserted to be disabled after a successful send, this time on the same object that was clicked. The typed values "13700000000", "x" + shown and "123456" are unchanged, and so is the order of typing, clicking and waiting. No new case is needed for the held views, because a wrong or missing one would break the existing steps at once. The opening comment describes what `open` does, so it has to mention the single lookup too.

@@ -1,9 +1,9 @@
 /*
- * Binds a phone number in BindUserPhoneActivity against the stub server. The open helper waits for
- * the image-code zone and its image, then types the new number. The codes the server issued are
- * read back from its log with AppTestSupport.codeFromLog, then the SMS code is sent and the
- * binding confirmed. The tests check the toasts, whether the screen finishes, and the mobile
- * stored in AppPrefs.
+ * Binds a phone number in BindUserPhoneActivity against the stub server. The open helper looks up
+ * the views of the form once, waits for the image-code zone and its image, then types the new
+ * number. The codes the server issued are read back from its log with AppTestSupport.codeFromLog,
+ * then the SMS code is sent and the binding confirmed. The tests check the toasts, whether the
+ * screen finishes, and the mobile stored in AppPrefs.
  */
 package com.cytadex.android.activitys.my.myset;
 
@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindUserPhoneActivityTest {
 
+    // The views of the open screen. They are looked up once, so that a wait which polls them does
+    // not walk the view tree again on every poll.
+    private View imageCodeZone;
+    private EditText phoneNum;
+    private EditText imageCode;
+    private EditText smsCode;
+    private View sendButton;
+    private View confirmButton;
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
@@ -42,31 +51,43 @@
         StubServer.stop();
     }
 
-    private static BindUserPhoneActivity open() throws Exception {
+    private BindUserPhoneActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindUserPhoneActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         final BindUserPhoneActivity bind = Robolectric.buildActivity(BindUserPhoneActivity.class, intent).setup().get();
+        findForm(bind);
         // The form is used only once the image-code zone is visible and its image has loaded.
-        AppTestSupport.idleUntil(() -> bind.findViewById(R.id.ll_imagecode_zone).getVisibility() == View.VISIBLE
+        // The condition runs on every poll, so it only reads state and looks nothing up.
+        AppTestSupport.idleUntil(() -> imageCodeZone.getVisibility() == View.VISIBLE
                 && bind.ivImageAuthCode.getDrawable() != null);
-        ((EditText) bind.findViewById(R.id.et_bind_phone_num)).setText("13700000000");
+        phoneNum.setText("13700000000");
         return bind;
+    }
+
+    /** Looks up each view of the form once, for the waits and steps that follow. */
+    private void findForm(BindUserPhoneActivity bind) {
+        imageCodeZone = bind.findViewById(R.id.ll_imagecode_zone);
+        phoneNum = (EditText) bind.findViewById(R.id.et_bind_phone_num);
+        imageCode = (EditText) bind.findViewById(R.id.et_img_auth_code);
+        smsCode = (EditText) bind.findViewById(R.id.et_phone_code);
+        sendButton = bind.findViewById(R.id.btn_send_phone_code);
+        confirmButton = bind.findViewById(R.id.btn_cofirm_bind);
     }
 
     @Test
     public void phoneIsBoundWithTheImageAndSmsCodes() throws Exception {
         AppTestSupport.login();
         final BindUserPhoneActivity bind = open();
-        ((EditText) bind.findViewById(R.id.et_img_auth_code)).setText(AppTestSupport.codeFromLog("image code for session"));
-        bind.findViewById(R.id.btn_send_phone_code).performClick();
+        imageCode.setText(AppTestSupport.codeFromLog("image code for session"));
+        sendButton.performClick();
         AppTestSupport.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Right after a successful send, the send button is disabled.
-        assertFalse(bind.findViewById(R.id.btn_send_phone_code).isEnabled());
+        assertFalse(sendButton.isEnabled());
 
-        ((EditText) bind.findViewById(R.id.et_phone_code)).setText(AppTestSupport.codeFromLog("sms code for 13700000000"));
+        smsCode.setText(AppTestSupport.codeFromLog("sms code for 13700000000"));
         // Confirming with the SMS code logged for this number binds it, finishes the screen and
         // stores the number.
-        bind.findViewById(R.id.btn_cofirm_bind).performClick();
+        confirmButton.performClick();
         AppTestSupport.idleUntil(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13700000000", AppPrefs.getUserMobile());
@@ -77,14 +98,14 @@
         AppTestSupport.login();
         final BindUserPhoneActivity bind = open();
         final String shown = AppTestSupport.codeFromLog("image code for session");
-        ((EditText) bind.findViewById(R.id.et_img_auth_code)).setText("x" + shown);
-        bind.findViewById(R.id.btn_send_phone_code).performClick();
+        imageCode.setText("x" + shown);
+        sendButton.performClick();
         AppTestSupport.idleUntil(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the logged image code must change, showing that a new one was issued.
         AppTestSupport.idleUntil(() -> !shown.equals(AppTestSupport.codeFromLog("image code for session")));
 
-        ((EditText) bind.findViewById(R.id.et_phone_code)).setText("123456");
-        bind.findViewById(R.id.btn_cofirm_bind).performClick();
+        smsCode.setText("123456");
+        confirmButton.performClick();
         AppTestSupport.idleUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
         // The stored mobile must still be AppTestSupport.PHONE.
